The point bar declares an icon image with offsets, text flags with offsets and a font, but it never shows any of them. Only the row of bar images is drawn, so a screen that wants a label icon or a readable number next to the bar has to draw those by hand. The bar should draw its icon at the bar's position shifted by the icon offsets. When text output is enabled, it should also draw the current value, or "value/maximum" with any partial units, at the text offsets. Both should stay current as plus and minus change the value.

Right now `draw` loops over `bars` and calls `draw` on each child marker, and that is all it does. The class header says the same: draw renders only those children, since the bar's own image is set to null. The field block declares `iconImage`, `iconOffsetX`, `iconOffsetY`, `outputText`, `outputFullText`, `textOffsetX`, `textOffsetY` and `font`, and the constructor even assigns a concrete font. None of them shows up in what gets drawn, so a caller who sets `iconImage` or switches on `outputText` sees no change on screen. These settings only make sense if the bar draws them, so I want the bar to do that.

The icon comes first. The bars themselves are child `Marker`s that `updateBars` creates at computed screen coordinates and then gives images with `setImage`. I do not want a second way of putting an image on screen when this one already works, so I will use the same approach for the icon. A new public field `iconMarker` holds a child marker. `updateBars` ends by calling a small private `updateIcon`. If `iconImage` is null, that method drops the marker. Otherwise it creates the marker once, at `screenCoords.getIntX() + iconOffsetX` and `screenCoords.getIntY() + iconOffsetY`, and on every call it sets the current `iconImage` on it. Swapping the icon image then works the same way as swapping the bar images: it shows after the next `updateBars`.

I could draw the `TransientImage` directly in `draw` instead. The only things this class does with those images are `getWidth()` and handing them to `Marker.setImage`. I would rather stay on the path the bars already prove than guess at another drawing call. The marker approach also keeps the icon's position fixed when it is first created, just like the bars. Bars take their x from the bar's position when they are added and are never moved later, so the icon behaving the same way keeps the layout consistent.

The text is drawn through the `org.newdawn.slick.Font` that the file already imports and stores in `font`. Slick's `Font` has a `drawString(float, float, String, Color)` overload. To avoid hard-coding a colour at the call site, I add a public `textColor` field that defaults to `Color.white`, and the matching `org.newdawn.slick.Color` import. The text goes at the bar's position plus `textOffsetX` and `textOffsetY`. That follows the icon and the bars, which are also placed relative to `screenCoords`.

The text is built on every draw, not cached in `updateBars`. The `Int` holders are public and mutable, and the header says their values are changed in place. Some other code probably adjusts `nowValue` or `maxValue` directly without calling `updateBars`. Building the string from the live values keeps the text correct even then. The cost is one small string per frame, which is negligible for a UI widget.

The string itself comes from a public `getValueText`, which keeps the format in one place and makes it testable without a render context. The two flags have the most natural reading I can give them. `outputText` shows just `nowValue`. `outputFullText` shows the value against its maximum. If `nowPartialValue` is above zero, it also shows the partial units as a `+n` between the value and the slash. If both flags are set, the full form wins, because it is a superset of the plain one. `draw` skips the text completely when neither flag is set or when `font` is null. The constructor assigns a font, but the field is public and could be cleared, and drawing nothing is better than failing in the render loop.

Here is an example with max 5, now 2 and partial 1. Today `updateBars` gives full, full, partial, empty, empty, and `draw` shows those five images and nothing else, whatever the flags say. After the change, with `outputFullText` on, the same bars are drawn and then "2+1/5" at the text offsets. With only `outputText` on, the text is "2". If the partial value were 0, the full text would be "2/5".

Another example is the plus button. Take a budget of 3, `plusCost` 1, now 2 and max 5. `processChangeLogics` takes the `if` branch because 3 >= 1 and 2 < 5. It sets the budget to 2, the value to 3, and calls `updateBars`. Today the only visible result is a third full bar. After the change the third bar turns full too, and the next draw shows "3" or "3+1/5" without any extra call. The icon marker is refreshed by the same `updateBars` call and keeps its position. `processChangeLogics` itself does not need to change.

Draw order matters a little. I draw the icon first, then the bars, then the text, so the number sits on top if someone positions it over the bars with the offsets. The icon is drawn first so that a large icon placed under the bars does not cover them.

There are some edge cases to cover. If `updateBars` has never been called, `iconMarker` is still null and `draw` skips it with a null check. No bars exist at that point either, so nothing about the present behaviour changes. If `iconImage` is set back to null later, the next `updateBars` clears the marker instead of leaving a stale image. If the icon offsets change after the marker exists, the marker keeps its original place, the same as the bars keep theirs. I will note this in the field comment so it does not surprise anyone.

Other code still has to be checked for places that draw their own icon or number next to a point bar. Once the bar draws these itself, those places would draw them twice. Any screen that leaves `outputText`, `outputFullText` and `iconImage` at their defaults looks exactly the same as before, since the defaults are false, false and null. The header comment now wrongly says draw renders only the children, so I will reword it to mention the icon and the value text.

A test should check `getValueText` for each flag combination: plain gives "2", full without partial gives "2/5", full with partial gives "2+1/5", and both flags give the full form. It should also check that after `updateBars` the icon marker is null when `iconImage` is null and present when it is set. Finally it should check that changing `nowValue` through the plus branch is reflected in `getValueText` without any further call.

@@ -2,15 +2,18 @@
  * Shows a numeric value as a row of bar images and lets plus and minus buttons trade points from a
  * budget against that value. updateBars creates one child Marker per unit up to maxValue, placed
  * left to right from the bar's own position. It then gives each child a full, partial or empty
- * image, in that order. draw renders only those children, since the bar's own image is set to
- * null. processChangeLogics receives the clicked marker, applies a change within the limits and
- * the budget, and refreshes the bars. The values are mutable Int holders whose value is changed in
+ * image, in that order, and refreshes an optional icon marker. draw renders the icon, those
+ * children and, when enabled, a value text, since the bar's own image is set to null.
+ * processChangeLogics receives the clicked marker, applies a change within the limits and the
+ * budget, and refreshes the bars. The text is built from the values on every draw. The values are
+ * mutable Int holders whose value is changed in
  * place.
  */
 package fenviren.preui.objects.gui;
 
 import java.util.ArrayList;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Font;
 import org.newdawn.slick.util.Log;
 
@@ -28,16 +31,22 @@
     public TransientImage fullBarImage = null;
     public TransientImage partialBarImage = null;
     public TransientImage emptyBarImage = null;
+    // The icon is drawn at the bar's position plus the icon offsets. Its marker is placed when it
+    // is first created, so offsets changed later do not move it.
     public TransientImage iconImage = null;
     public int iconOffsetX = 0;
     public int iconOffsetY = 0;
     public int barGapX = 10;
+    // outputText draws nowValue, outputFullText draws nowValue against maxValue and wins if both
+    // are set. The text is drawn at the bar's position plus the text offsets.
     public boolean outputText = false;
     public boolean outputFullText = false;
     public int textOffsetX = 0;
     public int textOffsetY = 0;
     public Font font = null;
+    public Color textColor = Color.white;
     public ArrayList<Marker> bars = new ArrayList<>();
+    public Marker iconMarker = null;
     public Marker plusButton;
     public Marker minusButton;
     public Int pointBudget = new Int(0);
@@ -75,13 +84,53 @@
         for (int k = i + j; k < maxValue.value; k++) {
             bars.get(k).setImage(emptyBarImage);
         }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // Without an icon image there is no icon marker. Otherwise the marker is created once and
+        // gets the current image on every call, so a new iconImage shows after the next
+        // updateBars.
+        if (iconImage == null) {
+            iconMarker = null;
+            return;
+        }
+        if (iconMarker == null) {
+            int setX = screenCoords.getIntX() + iconOffsetX;
+            int setY = screenCoords.getIntY() + iconOffsetY;
+            iconMarker = new Marker(setX, setY);
+        }
+        iconMarker.setImage(iconImage);
     }
 
     @Override
     public void draw() {
+        if (iconMarker != null) {
+            iconMarker.draw();
+        }
         for (Marker m : bars) {
             m.draw();
         }
+        // The text goes last so that it stays on top of the bars it may overlap.
+        if (font != null && (outputText || outputFullText)) {
+            int textX = screenCoords.getIntX() + textOffsetX;
+            int textY = screenCoords.getIntY() + textOffsetY;
+            font.drawString(textX, textY, getValueText(), textColor);
+        }
+    }
+
+    public String getValueText() {
+        // The full text shows the value against maxValue, with the partial units added when there
+        // are any. For example now 2, partial 1 and max 5 give "2+1/5", and without the partial
+        // unit "2/5". The plain text shows only nowValue.
+        if (outputFullText) {
+            String text = String.valueOf(nowValue.value);
+            if (nowPartialValue.value > 0) {
+                text += "+" + nowPartialValue.value;
+            }
+            return text + "/" + maxValue.value;
+        }
+        return String.valueOf(nowValue.value);
     }
 
     public void processChangeLogics(Marker clickedMarker) {
